The podcast task trims the URL only when deciding whether it is a web address or a canned ".json" file. The untrimmed string is then what gets formatted into the request, passed to the canned-response loader and handed to a retry. A URL with stray leading or trailing whitespace, such as a trailing newline from a resource string, is recognised as valid but then used with the whitespace still in it. That can break the canned lookup and possibly the request. The URL that is checked should be exactly the URL that is used.

In `doInBackground` the task takes `params[1]` as it is and stores it in `mPodcastURL`. To pick an execution path it tests `mPodcastURL.trim().toLowerCase()`, once with `startsWith("http")` and once with `endsWith(".json")`. The trimmed, lower-cased string is only used for those two tests and is then thrown away. Every later use reads the raw field: `LocalModel.loadCannedResponse(mPodcastURL)`, the `String.format(mPodcastURL, ...)` in `prepareHttpURLConnection`, and the `execute(..., mPodcastURL)` in `retry`. The decision and the action work on two different strings.

That mismatch is the bug. The `trim()` in the tests shows that surrounding whitespace is expected in practice. Yet a URL that passes the test only because it was trimmed is then used untrimmed. Take the canned case with a value of "  podcasts.json\n". The test sees "podcasts.json", which ends in ".json", so it calls `loadCannedResponse("  podcasts.json\n")`. That loader probably looks the name up literally, so it finds nothing or throws. The exception is published as progress and the listener gets null. With the fix, the loader receives "podcasts.json".

For the HTTP case, "http://host/feed?key=%s\n" is formatted with the encoded app key. The newline stays on the end of the URL handed to the base class's `prepareHttpURLConnection`. Whether that fails depends on how the base class builds the connection, which still has to be checked. Relying on it to be lenient is fragile either way.

The cleanest fix is to normalise once, at the point where the parameter is read. I assign `mPodcastURL` the trimmed value, keeping null as null so the existing `if (mPodcastURL!=null)` guard and its comment still hold. The two detection tests then drop their own `trim()` and work on the same string that is later loaded, formatted and retried.

I considered the alternative of adding `trim()` at each place the field is used: the loader call, the `String.format` and the retry. That spreads the same fix over three sites, and any future use of the field would have to remember it. Trimming at assignment makes the field itself the single source of truth. I also kept `toLowerCase()` as it is. The tests only look at "http" and ".json", and the URL keeps its own case for the real request, so lower-casing stays confined to the comparison.

The edge cases behave as before apart from the whitespace. A null `params[1]` still leaves `mPodcastURL` null and the response null. A string of only whitespace trims to "", which matches neither form and so still yields a null response. An already-clean URL is unchanged by `trim()`, so the two callers that pass "0" and a URL see exactly what they see today. A retry now gets the trimmed URL. Trimming again in the new task does nothing, so retries stay consistent with the first attempt. The `String.format` call is untouched, so a URL carrying a `%s` placeholder for the app key is formatted as before, only without the surrounding whitespace.

Several comments have to follow the change. The field comment should say the stored URL is the trimmed form. The comment before `String.format` should say the template is the trimmed one. The retry comment claims the new task gets "the same parameters as this task has been given", which is no longer literally true for the URL, so it should say it gets the trimmed URL.

A test should pin down that a canned name with a leading space and a trailing newline gives the same result as the clean name. It should also check that a whitespace-only URL still produces a null result for the listener. Where the HTTP path can be observed, a test should confirm that the formatted URL carries no leading or trailing whitespace. A further case is that a retry started from a padded URL reaches the same resource as the original attempt.

@@ -13,7 +13,7 @@
  */
 public class PodcastTask extends ClipTask<String> {
 	
-	private String mPodcastURL;				// The URL to which to submit the request for podcast data
+	private String mPodcastURL;				// The URL, trimmed of surrounding whitespace, to which to submit the request for podcast data
 
 	// The Podcast Model Listener, if any, that listens for the Task completion
 	protected IPodcastModelCallback mPodcastListener = null;
@@ -41,8 +41,10 @@
 		catch (Exception ex) {	
 		}
 
-		// Retrieve the parameters passed to this task
-		mPodcastURL = params[1];
+		// Retrieve the parameters passed to this task. The URL is trimmed once here so that the
+		// form used to choose between a real request and a canned response is also the exact
+		// form that is requested, loaded and handed to a retry.
+		mPodcastURL = (params[1] != null) ? params[1].trim() : null;
 		// Start the response at null
 		String response = null;
 		
@@ -51,10 +53,10 @@
 			// response null.
 			if (mPodcastURL!=null){
 				// Determine what type of execution needs to be done by determining the protocol being used
-				if (mPodcastURL.trim().toLowerCase().startsWith("http")) {
+				if (mPodcastURL.toLowerCase().startsWith("http")) {
 					// If the protocol is HTTP, complete a real request using HttpUrlConnection
 					response= loadHttpResponse();
-				} else if (mPodcastURL.trim().toLowerCase().endsWith(".json")) {
+				} else if (mPodcastURL.toLowerCase().endsWith(".json")) {
 					// If the protocol is not HTTP and the extension is ".json", retrieve the 
 					// "canned" response to be used for testing purposes
 					response = LocalModel.loadCannedResponse(mPodcastURL);
@@ -107,7 +109,7 @@
 			
 		}
 		
-		// Create the operational URL
+		// Create the operational URL from the already trimmed URL template
 		String urlString = String.format(mPodcastURL, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"));
 
 		// Prepare the HttpURLConnection
@@ -132,8 +134,8 @@
 			if (isAuthorized()) {
 				if (isRetryable()) {
 					// Create a new task and provide it the same listener as this task has, then begin 
-					// the task, passing it the same parameters as this task has been given, including 
-					// the previous retry number.
+					// the task, passing it the previous retry number and the trimmed URL this task 
+					// actually used.
 					new PodcastTask(mPodcastListener).execute(String.valueOf(super.getRetryCount()), mPodcastURL);
 				}
 			}
